The LoadActivity tests leave parts of the promotion rules and the loading flow unchecked. The "first accepted entry decides" rule is tried in only one order. An empty list or map is never tried. is_lite and is_hui are checked for just one promotion type. Neither dialog test confirms that nothing starts before look is tapped, and the plain dialog is not shown to finish the screen. Report is only sent with non-zero flags. Please extend the tests to cover these cases, so that a regression in how promotion results become a Ks, or in the dialog flow, is caught.

The test class already covers the main paths of LoadActivity. The tips dialog appears between 250 ms and 350 ms and its look button opens HomeActivity. An accepted promotion leads to the reward-ad dialog. A code of 0 gives a plain dialog. promotionRules checks the list and map forms of isAccept and the two type helpers. reportSendsSixFields checks the query of one report call. Each of these checks one representative input, and the untried inputs next to them are where this screen's logic would break.

The clearest gap is in promotionRules. The comment says the first accepted entry in the list decides. The only list tried puts a rejected kwai_lite_laxin first, then an accepted kwai_lahui, then an accepted kwai_lite_laxin. The result is not lite, with type 回归. That single order cannot tell "first accepted wins" apart from "any accepted kwai_lahui wins" or "a non-lite entry beats a lite one". I want both orders of two accepted entries. With kwai_lite_laxin first and kwai_lahui second, the result should be accepted, lite, with type 拉新. With kwai_lahui first and kwai_lite_laxin second, it should be accepted, not lite, with type 回归. Both values follow from what the suite already holds as true: the map form turns an accepted kwai_lite_laxin into lite and 拉新, and the list form turns an accepted kwai_lahui into not lite and 回归.

The empty cases belong beside that. The rejected-only sublist already gives a result that is not accepted, so an empty list holding nothing to accept should give the same. In the map form, the suite tries kwai_laxin set to false, then adds kwai_lite_laxin set to true. It never tries an empty map or a map whose one accepted entry is a non-lite lahui type. An empty HashMap should reject. A map holding only kwai_lahui set to true should give accepted, not lite, 回归, matching the list form. I keep to one-entry maps on purpose. With several accepted entries, the HashMap iteration order would decide the outcome, and a test that depends on that order would be fragile rather than sharp.

The helpers is_lite and is_hui are each called once, with kwai_lite_lahui. The list and map cases already show how kwai_lahui, kwai_laxin and kwai_lite_laxin are treated, but only indirectly through a Ks. I want one direct test over all four types. is_lite should be false for kwai_laxin and kwai_lahui and true for both kwai_lite_ types. is_hui should give 拉新 for the two laxin types and 回归 for the two lahui types. A mistake such as matching on the wrong substring would then fail by name instead of through a confusing Ks result.

For the dialogs, the tips test asserts what happens after look is tapped, but not that nothing happened before. If the activity ever started HomeActivity on a timer while the dialog was still waiting, getNextStartedActivity after the click would still return HomeActivity and the test would pass. Asserting, before the tap, that getNextStartedActivity is null and that the activity is not finishing closes that hole. The order matters: getNextStartedActivity consumes the intent, so the check before the tap has to expect null, and the existing check after the tap stays where it is.

The plain-dialog test, with code 0, has the same blind spot. It also stops short of the finishing check that the tips test makes. Its comment says look "goes straight to HomeActivity", so it should behave like the tips dialog. I add the null check before runFor's follow-up click and assertTrue(activity.isFinishing()) after the existing class-name assertion. If the plain dialog turns out not to finish the activity, that is worth finding out, because the loading screen would stay on the back stack behind HomeActivity.

For report, the test passes 1 and 2, which proves the values travel but not that a zero survives. A common slip in building query maps is to skip falsy or default values. With report("https://click.example/c", 0, 0), the request should still arrive at /report with title set to that URL and tianzhanxianshi and sfyczksxlcp both equal to "0". I reuse the URL string already in the file rather than adding another. I use the same five-second takeRequest so that a missing request fails instead of hanging. I don't repeat the catid, events and data_id checks there. The six-field test already owns those, and repeating them would only add noise.

To keep the new list cases readable, I want a small private helper that turns a JSON string into a List<PromotionResultDTO> using the same Gson and TypeToken call that promotionRules already makes. promotionRules itself I leave as it is. Rewriting it to use the helper would only move existing checks around, and I don't want any existing check to change shape. The empty list needs an ArrayList, so java.util.ArrayList joins the imports. I pass new ArrayList<PromotionResultDTO>() with the type argument spelled out so that the call to the isAccept overload stays unambiguous.

I could also have folded all of this into promotionRules as more assertions. I prefer separate test methods: one for list ordering and emptiness, one for map edge cases, one for the helpers. A failure then names the rule that broke, and promotionRules stays the compact overview it is now. Each new test starts its own LoadActivity through start, as the existing ones do, so none of them depends on state left behind by another.

Taking two inputs through the list rule: [kwai_lite_laxin accepted, kwai_lahui accepted] should give accept true, is_lite true, type 拉新, while the reversed list should give accept true, is_lite false, type 回归. Today neither input is exercised. Only the three-entry list with a leading rejection is, and it yields false for lite and 回归. Under the new tests, both orders are pinned. For the map, {} should give accept false, and {kwai_lahui: true} should give accept true, is_lite false, 回归.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment still describes the suite correctly, because the new tests call the same members it lists: OnRequest through the existing plain-dialog test, isAccept, is_lite, is_hui and the presenter.

The remaining risk is in my assumptions about the dialog flow. The plain dialog finishing the activity, and nothing being started before look is tapped, are inferred from the tips-dialog behaviour and the plain-dialog comment. They are probably true, and the new assertions are exactly what will confirm or refute that.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
 import okhttp3.HttpUrl;
 
 public class LoadActivityTest extends AppTest {
+
+    private static List<PromotionResultDTO> promotions(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PromotionResultDTO>>() {
+        }.getType());
+    }
 
     @Test
     public void tipsDialogAfter300msOpensHomeScreen() {
@@ -48,6 +54,9 @@
         runFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Tapping look opens HomeActivity and finishes the loading screen.
         dialog.findViewById(R.id.look).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -86,8 +95,11 @@
         activity.OnRequest(new Gson().fromJson("{\"code\":0}", new TypeToken<BaseResult<Rta>>() {
         }.getType()));
         runFor(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.dialog.findViewById(R.id.look).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the tips dialog, the plain dialog finishes the loading screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +131,53 @@
         // Both helpers take a promotion type string: kwai_lite_lahui counts as lite and maps to
         // 回归.
         assertTrue(activity.is_lite("kwai_lite_lahui"));
+        assertEquals("回归", activity.is_hui("kwai_lite_lahui"));
+    }
+
+    @Test
+    public void firstAcceptedPromotionDecidesInEitherOrder() {
+        LoadActivity activity = start(LoadActivity.class);
+        // With two accepted entries, whichever comes first decides the result.
+        Ks ks = activity.isAccept(promotions("[{\"accept\":true,\"promotionType\":\"kwai_lite_laxin\"},"
+                + "{\"accept\":true,\"promotionType\":\"kwai_lahui\"}]"));
+        assertTrue(ks.isAccept());
+        assertTrue(ks.isIs_lite());
+        assertEquals("拉新", ks.getType());
+        ks = activity.isAccept(promotions("[{\"accept\":true,\"promotionType\":\"kwai_lahui\"},"
+                + "{\"accept\":true,\"promotionType\":\"kwai_lite_laxin\"}]"));
+        assertTrue(ks.isAccept());
+        assertFalse(ks.isIs_lite());
+        assertEquals("回归", ks.getType());
+        // An empty list holds nothing to accept.
+        assertFalse(activity.isAccept(new ArrayList<PromotionResultDTO>()).isAccept());
+    }
+
+    @Test
+    public void promotionMapEdgeCases() {
+        LoadActivity activity = start(LoadActivity.class);
+        HashMap<String, Boolean> map = new HashMap<>();
+        // An empty map rejects.
+        assertFalse(activity.isAccept(map).isAccept());
+        // A single accepted kwai_lahui entry gives the same result as in the list form.
+        map.put("kwai_lahui", true);
+        Ks ks = activity.isAccept(map);
+        assertTrue(ks.isAccept());
+        assertFalse(ks.isIs_lite());
+        assertEquals("回归", ks.getType());
+    }
+
+    @Test
+    public void promotionTypeHelpersCoverAllFourTypes() {
+        LoadActivity activity = start(LoadActivity.class);
+        // Only the kwai_lite_ types count as lite.
+        assertFalse(activity.is_lite("kwai_laxin"));
+        assertFalse(activity.is_lite("kwai_lahui"));
+        assertTrue(activity.is_lite("kwai_lite_laxin"));
+        assertTrue(activity.is_lite("kwai_lite_lahui"));
+        // The laxin types map to 拉新 and the lahui types to 回归, lite or not.
+        assertEquals("拉新", activity.is_hui("kwai_laxin"));
+        assertEquals("拉新", activity.is_hui("kwai_lite_laxin"));
+        assertEquals("回归", activity.is_hui("kwai_lahui"));
         assertEquals("回归", activity.is_hui("kwai_lite_lahui"));
     }
 
@@ -138,4 +197,16 @@
         // data_id is a Unix time in seconds. The 60-second window leaves room for slow machines.
         assertTrue(Math.abs(Long.parseLong(url.queryParameter("data_id")) - System.currentTimeMillis() / 1000) < 60);
     }
+
+    @Test
+    public void reportKeepsZeroFlags() throws Exception {
+        LoadActivity activity = start(LoadActivity.class);
+        // Zero values are not dropped: they still travel as tianzhanxianshi and sfyczksxlcp.
+        activity.presenter.report("https://click.example/c", 0, 0);
+        HttpUrl url = server.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/report", url.encodedPath());
+        assertEquals("https://click.example/c", url.queryParameter("title"));
+        assertEquals("0", url.queryParameter("tianzhanxianshi"));
+        assertEquals("0", url.queryParameter("sfyczksxlcp"));
+    }
 }
